When someone changes their passcode and mistypes the confirmation of the new one, the keypad sends them back to the old passcode, although that entry was not the mistake. Such a mismatch should only repeat the new-passcode step. A failure reported by the authenticator must still start the change over from the old passcode. The delayed restart after an error also outlives the screen it belongs to: a prompt that arrives during the delay stays disabled and is then replaced, losing its state. A new prompt should be usable immediately, and only the latest error should trigger a restart.

The change mode has two steps. An entry controller takes the old passcode, and its onPasscodeEntered installs a PasscodeConfirmController for the new one, with the old value captured in the closure. Every error, from whichever step, goes through showError, which prints the message, disables the keypad and posts a Runnable that calls proceed after 2000 ms. proceed only knows the host's mode flags, and those flags do not say which step of a change the user has reached. So it can only call the mode's prompt, and for a change that means the old passcode again.

Two different sources use that single path. The confirm controller calls showError itself with "Passcodes do not match" when the two entries differ. onAuthenticatorFailed calls it with the message of a Response. The first is a slip on the keypad that says nothing about the old passcode. The second comes from the authenticator, and the old passcode may be exactly what it objects to. The code treats them alike, and that is the root of the awkward restart.

Take an old passcode of "1111", then "2222" and "2223" for the new one. Today the mismatch message appears, the buttons go dead, and after 2000 ms proceed runs promptForPasscodeChange, so the user has to type "1111" again before getting another try at the new passcode. With the new behaviour the same input leads to a fresh confirm controller that still holds "1111". Typing "2222" twice then reaches changePasscode("1111", "2222").

The distinction belongs where the error enters. I keep the one-argument showError public and final, because the confirm controller relies on it, and give it the meaning "repeat the step". A private overload takes a flag saying whether the whole mode must start over, and onAuthenticatorFailed passes true. The confirm controller's call to showError does not have to change, and the text showError displays keeps its "Authenticator failed: " prefix, even for a mismatch. That wording is a little odd there, but it is a separate matter.

For the repeat itself I let the controller answer. PasscodeController gets a restartStep method that returns false by default, meaning there is no smaller step to go back to, and proceed then falls through to the mode flags as it does now. Only the controller for the new passcode overrides it, calling promptForNewPasscode with the captured value and returning true. Entering a passcode and selecting one therefore restart exactly as before.

The obvious alternative is a fourth flag on the host plus a field for the old passcode. I decide against it because the field would need clearing whenever another mode starts, or it would keep a value that nothing uses any more. In the closure, the old passcode lives as long as the controller that needs it and goes when that controller is replaced, which is also how it works today. Another option is to reset the existing confirm controller in place, but that means reaching into how it collects its two entries, and a fresh instance avoids the question.

To make the second step callable on its own, I move it out of the nested anonymous class into promptForNewPasscode. The first step simply calls it with what was typed, and restartStep calls it with the same value. The explanation about binding re-registering the buttons moves along with it, since that is still why later clicks reach only the new controller. It also takes one level of nesting out of promptForPasscodeChange.

The second weakness is in the posted Runnable. It is created on a new Handler each time and nobody keeps a reference, so it cannot be called off. Suppose an error is shown and the contract prompts again 500 ms later. The buttons are still disabled from showError, and binding the new controller does not enable them. At 2000 ms proceed enables them and then replaces the prompt with yet another controller for the current mode. The user sees a live-looking prompt that ignores taps for a second and a half.

Two errors close together are worse. With failures at 0 ms and 1500 ms, the first Runnable fires at 2000 ms, hides the second message after half a second and opens the keypad. The user may have typed "12" by the time the second Runnable fires at 3500 ms, and that restart rebuilds the prompt and wipes those digits. Under the new scheme the second showError withdraws the first restart, so the message stays up until 3500 ms and there is one restart, not two.

I therefore keep the Handler and the waiting Runnable on the view, since controllers come and go while the restart has to be reachable from whichever one is current. cancelPendingRestart withdraws the Runnable if there is one and reports whether it did. showError calls it before scheduling its own, so at most one restart is ever waiting. proceed sets the reference to null first thing, because by then the Runnable is already running.

bindViews is the right place to drop a restart that a new prompt has overtaken, because every prompt goes through it when its controller takes over the buttons. If something was waiting, the keypad is disabled, so bindViews has to enable it as well, or the new prompt would stay dead for good now that proceed will not come. If nothing was waiting, it leaves the enabled state alone. When proceed itself leads to bindViews, the reference is already null and that branch does nothing.

One mixed case deserves a thought: a mismatch is waiting to repeat the new-passcode step and then the authenticator reports a failure. The later call wins, with its flag set to true, so the change starts from the old passcode. That is the cautious reading, and it matches what an authenticator failure alone does. I keep the 2000 ms delay as it is, counted from the latest error. The main looper also stays, so callbacks still run on the same thread as before.

I do not try to tell from a Response whether the old or the new passcode was refused. The view only uses its message, and guessing from text would be fragile. Starting the change over is always correct there, if sometimes longer than needed. The contract is probably the one that decides when to prompt again after a failure, and if it does so at once, the error text disappears with the new prompt just as it does now, because binding already hides it.

Tests should use a paused main looper. The first case enters "1111", then "2222" and "2223", advances 2000 ms, enters "2222" twice and expects a single changePasscode("1111", "2222"). The second calls onAuthenticatorFailed in the new-passcode step and checks that the next value typed is again taken as the old one. The third prompts 500 ms after an error, expects enabled buttons at once, types digits and checks they survive past 2000 ms. A last one raises errors at 0 and 1500 ms and expects the keypad to stay disabled until 3500 ms.

@@ -3,8 +3,10 @@
  * new one, or changing one. init inflates the layout into the caller's container and must run
  * before any prompt. Each prompt sets a mode flag and installs a fresh controller, which takes
  * over the shared buttons and hands the typed string to the contract. After an error, the
- * controller disables the keypad and later re-runs the prompt named by the mode flag, so a failed
- * attempt restarts its mode from the beginning.
+ * controller disables the keypad and restarts after a delay. A mistake made on the keypad, such as
+ * two passcodes that do not match, repeats only the current step; a failure reported by the
+ * authenticator re-runs the prompt named by the mode flag from the beginning. Binding a new
+ * controller drops a restart that is still waiting.
  */
 package com.galdalor.android.identity.view;
 
@@ -61,6 +63,14 @@
      */
     private PasscodeController controller;
 
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restart that showError has scheduled and that has not run yet, or null. While it is set,
+     * the keypad buttons are disabled.
+     */
+    private Runnable pendingRestart;
+
     public DefaultBBPasscodeAuthenticatorView(@NonNull Context context) {
         super(context);
     }
@@ -79,7 +89,8 @@
     @Override
     public void onAuthenticatorFailed(@NonNull Response response) {
         // Shows the message, disables the keypad and, after a delay, restarts the current mode.
-        controller.showError(response.getErrorMessage());
+        // The authenticator may have refused the old passcode, so a change starts over from it.
+        controller.showError(response.getErrorMessage(), true);
     }
 
     @Override
@@ -120,20 +131,46 @@
         controller = new PasscodeEntryController(this) {
             @Override
             public void onPasscodeEntered(final Object oldPasscode) {
-                // The old passcode is captured here, and a confirm controller replaces this one.
-                // Binding it re-registers every button, so later clicks go only to it. For
-                // example, an old passcode of "1111" and then "2222" twice leads to
-                // changePasscode("1111", "2222").
-                controller = new PasscodeConfirmController(DefaultBBPasscodeAuthenticatorView.this) {
-                    @Override
-                    public void onPasscodeEntered(final Object newPasscode) {
-                        contract.changePasscode((String) oldPasscode, (String) newPasscode);
-                    }
-                };
-                controller.bindViews();
+                promptForNewPasscode(oldPasscode);
             }
         };
         controller.bindViews();
+    }
+
+    /**
+     * The second step of a change. The old passcode is captured by the controller, so this step can
+     * be repeated without asking for it again.
+     */
+    private void promptForNewPasscode(final Object oldPasscode) {
+        // A confirm controller replaces the current one. Binding it re-registers every button, so
+        // later clicks go only to it. For example, an old passcode of "1111" and then "2222" twice
+        // leads to changePasscode("1111", "2222").
+        controller = new PasscodeConfirmController(this) {
+            @Override
+            public void onPasscodeEntered(final Object newPasscode) {
+                contract.changePasscode((String) oldPasscode, (String) newPasscode);
+            }
+
+            @Override
+            protected boolean restartStep() {
+                promptForNewPasscode(oldPasscode);
+                return true;
+            }
+        };
+        controller.bindViews();
+    }
+
+    /**
+     * Withdraws the restart that is still waiting, if any, and tells whether there was one. The
+     * buttons stay disabled; the caller decides what happens to them.
+     */
+    private boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
 
     /**
@@ -180,6 +217,11 @@
             passcodeView = host.view.findViewById(R.id.tvPasscode);
 
             setErrorText(null);
+
+            // A prompt that arrives during the error delay takes over at once.
+            if (cancelPendingRestart()) {
+                setButtonsEnabled((ViewGroup) host.view, true);
+            }
         }
 
         public abstract void onPasscodeEntered(Object passcode);
@@ -234,18 +276,37 @@
         }
 
         /**
+         * For mistakes made on the keypad: only the current step is repeated. In change mode, a
+         * mismatch on the new passcode therefore keeps the old passcode.
+         */
+        public final void showError(final String errorMessage) {
+            showError(errorMessage, false);
+        }
+
+        /**
          * The host's mode flags stay unchanged here, so after about 2000 ms on the main thread
-         * proceed restarts the same mode. In change mode, a mismatch on the new passcode therefore
-         * restarts from the old-passcode step.
-         */
-        public final void showError(final String errorMessage) {
+         * proceed restarts the same mode, or only its current step if restartMode is false. A later
+         * error replaces the restart of an earlier one.
+         */
+        private void showError(final String errorMessage, final boolean restartMode) {
             setErrorText("Authenticator failed: " + errorMessage);
             setButtonsEnabled((ViewGroup) host.view, false);
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            cancelPendingRestart();
+            pendingRestart = new Runnable() {
+                @Override
                 public void run() {
-                    proceed();
+                    proceed(restartMode);
                 }
-            }), 2000);
+            };
+            restartHandler.postDelayed(pendingRestart, 2000);
+        }
+
+        /**
+         * Repeats only the current step and returns true, or returns false if the whole mode has to
+         * be restarted instead.
+         */
+        protected boolean restartStep() {
+            return false;
         }
 
         private void appendDigit(final String digit) {
@@ -267,8 +328,12 @@
          * Buttons are re-enabled first; the prompt call then builds a new controller whose
          * bindViews clears the error, title and typed text.
          */
-        private void proceed() {
+        private void proceed(final boolean restartMode) {
+            pendingRestart = null;
             setButtonsEnabled((ViewGroup) host.view, true);
+            if (!restartMode && restartStep()) {
+                return;
+            }
             if (isPasscodeEnter) {
                 host.promptForPasscode();
             } else if (isPasscodeSelection) {
